Saving a bitmap that has transparent areas, such as a circle-cropped thumbnail or a screenshot with clear regions, turns those areas black in the stored picture. JPEG cannot keep transparency, so the encoded image should show a plain white background there instead of black. Bitmaps that are already fully opaque should encode exactly as they do today.

GetBitmapAsBase64String hands the bitmap straight to Bitmap.compress with JPEG at JPEG_QUALITY and then base64-encodes the bytes. JPEG has no alpha channel, and the comment on JPEG_QUALITY already admits that transparent pixels do not survive. What that comment does not say is what they turn into. Android stores ARGB_8888 pixels premultiplied, so a fully transparent pixel is 0x00000000. When the encoder drops alpha, the colour left over is black. This is why a circle from getCircleCroppedBitmap, or a pill from the rounded-corner path, comes back with black corners once it is stored and decoded. Thumbnails saved from the crop screen and report screenshots go through this method, so anything with transparency that reaches the server is darkened.

The right point to fix this is inside the encoder, not in each caller. When bitmap.hasAlpha() is true, I draw the bitmap with a null paint, using normal source-over blending, onto a fresh ARGB_8888 bitmap that was first filled with an opaque background colour. I then compress that bitmap instead. The background is a new constant set to opaque white, placed next to JPEG_QUALITY, and I rewrite the JPEG_QUALITY comment so it says what transparent pixels now become. I use a literal colour rather than android.graphics.Color so no new import is needed. Another option would be to decode with an opaque config or to switch the format to PNG. PNG would change the stored format, which the server and existing data depend on, so I keep JPEG.

Bitmaps decoded from JPEG report hasAlpha() as false, so they skip the flattening and produce exactly the same bytes as before. Some ARGB_8888 bitmaps report alpha but are fully opaque in practice. For those, drawing them over white gives back the same pixels, so the cost is one temporary copy and the output does not change. Partly transparent anti-aliased edges now blend toward white, which gives a clean rim instead of a dark halo. The temporary bitmap belongs to this method alone, so I recycle it once compress has run. I never recycle the caller's bitmap: the method only recycles when the compressed bitmap is not the one passed in. The null check at the top stays the same.

Take a 200x200 solid red bitmap that has been passed through getCircleCroppedBitmap. Today the corner pixel (0,0) is transparent, and after encoding and decoding it reads as roughly black. With the change it reads as roughly white, while the centre pixel stays roughly red either way. A 300x200 photo decoded with BitmapFactory has no alpha and gives the same base64 string before and after.

A test should encode a circle-cropped solid-colour bitmap, decode the result, and check that a corner pixel is near white and the centre is near the source colour. It should also check that a bitmap without alpha produces an identical string to the old path. One effect callers will notice is that transparent regions in screenshots and thumbnails now come out white instead of black.

@@ -31,10 +31,15 @@
      */
     private static final int DEFAULT_REDUCTION = 4;
     /**
-     * Quality on the 0 to 100 scale of Bitmap.compress. JPEG stores no alpha, so the transparent
-     * pixels of a circle-cropped bitmap do not survive encoding.
+     * Quality on the 0 to 100 scale of Bitmap.compress. JPEG stores no alpha, so transparent
+     * pixels, such as the corners of a circle-cropped bitmap, are encoded as JPEG_BACKGROUND.
      */
     private static final int JPEG_QUALITY = 90;
+    /**
+     * Opaque white that a bitmap with alpha is drawn onto before JPEG encoding. Without it the
+     * premultiplied transparent pixels would come out black.
+     */
+    private static final int JPEG_BACKGROUND = 0xFFFFFFFF;
 
     public static byte[] FromBase64(String base64)
     {
@@ -67,9 +72,27 @@
         {
             return null;
         }
+        // Bitmaps without alpha, such as decoded JPEGs, are compressed as they are.
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOntoBackground(bitmap) : bitmap;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        if (opaque != bitmap)
+        {
+            // Only the temporary copy is recycled; the caller's bitmap stays usable.
+            opaque.recycle();
+        }
         return ToBase64(stream.toByteArray());
+    }
+
+    private static Bitmap flattenOntoBackground(Bitmap bitmap)
+    {
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // The background fills every pixel first; the bitmap is then blended over it, so
+        // transparent and anti-aliased pixels mix with the background instead of with black.
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return output;
     }
 
     /**
